The serializer for JsMetadataResult spells out the same facts several times. The element count and the two element names are written out separately, and the element serializers are filled in by hand. The decode loop has one near-identical branch per field with its own hard-coded mask bit. The encode path repeats the "skip if default" check for each field. Adding or reordering a field means updating all of these places in step, and missing one silently breaks the mapping. The wire format, mask values, exceptions and encoding order must stay exactly as they are.

Today the class states its shape in several independent places. The static block builds the descriptor with a literal count of 2 and two separate `l` calls for "description" and "image". `b()` allocates a literal two-slot array and assigns `r1_2.a` to slots 0 and 1 one by one. `e()` has a branch for index 0 that writes `str2` and ors in 1, and a branch for index 1 that writes `str` and ors in 2. `c()` repeats the condition `c.D(gVar) || !k_2.a(x, "")` once for the description and once for the image. Nothing ties these together except the comment that asks the reader to keep `b()` in the same order as the descriptor. The indices 0 and 1 appear as bare numbers in `b()`, `e()` and `c()`.

I want a single source of truth for the element layout. That means two named indices, `DESCRIPTION_INDEX` and `IMAGE_INDEX`, and an `ELEMENT_NAMES` array listing the names in index order. The descriptor is then built by looping over the names, and its size is `ELEMENT_NAMES.length`. `b()` sizes its array the same way and fills every slot with `r1_2.a` via `Arrays.fill`, which needs a `java.util.Arrays` import. Both fields use the same element serializer, so the fill is exact, not an approximation. The static array has to be declared before the static block, because static initialisers run in textual order. I put it after `INSTANCE` and the two index constants, and the `INSTANCE` constructor does not touch it. The comment in the static block has to be rewritten: it currently says "Two elements are declared", and after the change the count comes from the list.

For decoding, the two branches differ only in which variable they write and which bit they set. The bit is always `1 << index`: 1 for index 0 and 2 for index 1. So I decode into a `String[] values` indexed by element, and set `i2 |= 1 << i3`. The `while (z)` loop with its boolean flag becomes a `for` loop that reads `c.i(gVar)` until it returns -1. I considered a `switch` over the indices. It would keep per-field code, which is exactly the duplication I want gone, so I prefer indexing.

The error path has to stay identical. Today any value that is not -1, 0 or 1 reaches the final `else` and throws `new l_2(i3)`. That includes other negative values as well as anything 2 or higher. My bounds check, `i3 < 0 || i3 >= values.length`, throws `new l_2(i3)` for exactly that set, since -1 has already ended the loop. A repeated index still overwrites the earlier value, because the array slot is simply assigned again. The bit is already set, so the mask does not change. The existing comment about order, repeats and l_2 therefore stays true, and so does the one about the mask.

A concrete case: input holding only the image "x". Today the loop sees 1, sets `str` to "x" and `i2` to 2, then sees -1. It ends the structure and calls `new JsMetadataResult(null, 2, "x")`. With the new loop, `values[1]` becomes "x" and `i2` becomes `1 << 1`, which is 2. `values[DESCRIPTION_INDEX]` is still null, so the call is again `new JsMetadataResult(null, 2, "x")`. With both keys present, in either order, the mask is 3 under both versions and the arguments are the same.

The constructor call keeps its argument order: description, mask, image. `values[DESCRIPTION_INDEX]` and `values[IMAGE_INDEX]` take the places of `str2` and `str`. `c.c(gVar)` is still called before the result is built, so the comment about ending the structure first remains accurate.

For encoding, I move the condition into a private static helper, `encodeUnlessDefault(kj.b_2 c, int index, String str)`. It makes the same `c.D` and `k_2.a` calls against `descriptor` that the method made through `gVar`. Since `gVar` is just a local copy of `descriptor`, the arguments are identical. The comment about skipping default-valued fields moves into the helper, where the check now lives. `c()` calls the helper for the description first and the image second, so the order of calls on the encoder is unchanged. Previously the two field reads happened before `encoder.a(gVar)`. Now they happen as arguments to the helper. These are plain field reads, so moving them changes nothing observable.

Take a value with description "" and image "a", on a format that does not ask for defaults. Today the first condition fails and the second passes, so only element 1 is written, followed by `c.c(gVar)`. The helper performs the same two checks in the same order, so again only element 1 is written. If the format does ask for defaults, both are written in index order under both versions.

Nothing outside the class should notice. `INSTANCE` keeps its name and type, so the companion that returns it is unaffected. `d()` and `a()` are untouched. The serial name, the element names, their optional flag and their order are the same, so the encoded form stays compatible with stored or exchanged data.

Tests should pin down a few things. Decoding with only the image yields mask 2 and a null description argument. Decoding with only the description yields mask 1. Both keys in reverse order yield mask 3. Index 2, and a negative index other than -1, both throw l_2. A repeated key keeps the last value. On the encoding side, a default-valued description is skipped unless defaults are requested. It is also worth asserting that the descriptor reports two elements named "description" and "image", and that `b()` returns two serializers.

@@ -4,6 +4,8 @@
  * JsMetadataResult constructor uses that mask to fill the gaps.
  */
 package externallink;
+
+import java.util.Arrays;
 
 import hj.l_2;
 
@@ -16,22 +18,26 @@
 
 public final class JsMetadataResultSerializer implements d0_2 {
     public static final JsMetadataResultSerializer INSTANCE = new JsMetadataResultSerializer();
+    private static final int DESCRIPTION_INDEX = 0;
+    private static final int IMAGE_INDEX = 1;
+    // Element names in index order; the descriptor, b() and e() all size themselves from this.
+    private static final String[] ELEMENT_NAMES = {"description", "image"};
     private static final jj.g_2 descriptor;
 
     static {
-        // Two elements are declared, and b() must list one serializer per element in the same
-        // order.
-        f1_2 generatedDescriptor = new f1_2("world.respect.shared.domain.externallink.ExtractWebPageMetadataUseCaseAndroid.JsMetadataResult", INSTANCE, 2);
-        generatedDescriptor.l("description", true);
-        generatedDescriptor.l("image", true);
+        // One element is declared per entry of ELEMENT_NAMES, and b() lists one serializer per
+        // element from the same list.
+        f1_2 generatedDescriptor = new f1_2("world.respect.shared.domain.externallink.ExtractWebPageMetadataUseCaseAndroid.JsMetadataResult", INSTANCE, ELEMENT_NAMES.length);
+        for (String name : ELEMENT_NAMES) {
+            generatedDescriptor.l(name, true);
+        }
         descriptor = generatedDescriptor;
     }
 
     @Override
     public hj.a_2[] b() {
-        hj.a_2[] a_2VarArr = new hj.a_2[2];
-        a_2VarArr[0] = r1_2.a;
-        a_2VarArr[1] = r1_2.a;
+        hj.a_2[] a_2VarArr = new hj.a_2[ELEMENT_NAMES.length];
+        Arrays.fill(a_2VarArr, r1_2.a);
         return a_2VarArr;
     }
 
@@ -39,32 +45,22 @@
     public JsMetadataResult e(kj.c_2 decoder) {
         jj.g_2 gVar = descriptor;
         kj.a_2 c = decoder.a(gVar);
-        boolean z = true;
-        String str = null;
-        String str2 = null;
+        String[] values = new String[ELEMENT_NAMES.length];
         int i2 = 0;
-        while (z) {
+        for (int i3 = c.i(gVar); i3 != -1; i3 = c.i(gVar)) {
             // Asks for element indices until -1. Any order is accepted, a repeated key overwrites
             // the earlier value, and an index other than 0 or 1 throws l_2. For input holding only
             // image, the mask ends as 2 and description takes the default.
-            int i3 = c.i(gVar);
-            if (i3 == -1) {
-                z = false;
-            } else if (i3 == 0) {
-                str2 = c.o(gVar, 0);
-                i2 |= 1;
-            } else {
-                if (i3 != 1) {
-                    throw new l_2(i3);
-                }
-                str = c.o(gVar, 1);
-                i2 |= 2;
+            if (i3 < 0 || i3 >= values.length) {
+                throw new l_2(i3);
             }
+            values[i3] = c.o(gVar, i3);
+            i2 |= 1 << i3;
         }
         // The structure is ended before the result is built; the constructor arguments are
         // description, mask and image, in that order.
         c.c(gVar);
-        return new JsMetadataResult(str2, i2, str);
+        return new JsMetadataResult(values[DESCRIPTION_INDEX], i2, values[IMAGE_INDEX]);
     }
 
     @Override
@@ -76,18 +72,18 @@
     public void c(kj.d_2 encoder, Object obj) {
         JsMetadataResult value = (JsMetadataResult) obj;
         k_2.e("value", value);
-        String str = value.image;
-        String str2 = value.description;
         jj.g_2 gVar = descriptor;
         kj.b_2 c = encoder.a(gVar);
+        encodeUnlessDefault(c, DESCRIPTION_INDEX, value.description);
+        encodeUnlessDefault(c, IMAGE_INDEX, value.image);
+        c.c(gVar);
+    }
+
+    private static void encodeUnlessDefault(kj.b_2 c, int index, String str) {
         // Fields equal to their default (empty) value are skipped unless the format asks for defaults
-        if (c.D(gVar) || !k_2.a(str2, "")) {
-            c.x(gVar, 0, str2);
+        if (c.D(descriptor) || !k_2.a(str, "")) {
+            c.x(descriptor, index, str);
         }
-        if (c.D(gVar) || !k_2.a(str, "")) {
-            c.x(gVar, 1, str);
-        }
-        c.c(gVar);
     }
 
     @Override
